The batch operation bar repeats itself. Each click handler carries its own check for a missing listener, each label setter has its own copy of the rule that null means an empty label, and showing and hiding the bar are two near-identical branches that differ only in their values. A later fix can easily reach one copy and miss the others. Each of these rules should live in one place. Public methods, callbacks, tab indexes, label texts, visibility and status bar behaviour must stay exactly as they are for existing screens.

The class does three small jobs, and each is written out several times. It forwards clicks to a BatchOperationListener, it puts text into three labels, and it switches between shown and hidden. None of the copies is wrong today, so this is purely about structure. The risk is in the next change: a rule that lives in three or four places has to be altered in all of them, and nothing in the compiler notices when one is skipped.

The click forwarding is the widest repetition. onLeftClick, onCenterClick and onRightClick are the same method apart from the callback they end in, and each begins with the listener null check. The tabs then do it a fourth time through an anonymous OnClickListener that checks the same field before calling onTabClick. What really varies is a single thing, namely which callback to make, so that is the only thing each binding should have to state.

I want one private method that takes a view and a callback and installs the click listener with the check inside it. The callback needs a type, and a tiny private interface with one method receiving a BatchOperationListener is enough. The three labels can pass method references such as BatchOperationListener::onLeft, and a tab can pass a lambda that carries its index. The constructor already hands method references to setOnClickListener, so the notation is not new to this class.

I did consider java.util.function.Consumer instead of declaring an interface. On Android that type only arrived with API level 24, and the minimum level of this library would still have to be checked before relying on it. A three-line private interface avoids the question, and its name says what it is for. Another option is one OnClickListener that switches on the clicked view, but the tabs are created dynamically and would need their index looked up or tagged, which is more machinery than the repetition it replaces.

The timing of the null check matters. The constructor binds the labels before anyone has had a chance to supply a listener, so the field is still null at that moment. The shared method therefore has to read the field when the click happens, not when the view is bound. A lambda that refers to the listener field captures the enclosing view and reads the current value on each click, which is what the present handlers do. If I passed the listener in as an argument at binding time, the labels would stay silent forever.

Tabs show the same thing with numbers. For the third tab, tabIndex is 2, and the anonymous listener calls onTabClick(2) when a listener is set and does nothing otherwise. With the shared binding, the lambda holds the same final tabIndex of 2 and ends in the same onTabClick(2), with the same silence when the listener is null. The local copy of index still has to stay, because index itself is incremented after each tab and cannot be captured by a lambda. The comment explaining that copy remains accurate.

In setBarShown the two branches have the same shape. The shown branch sets VISIBLE and passes true to applyNightStatusBar if the context is an Activity; the other sets GONE and passes false under the same condition. The boolean handed to the status bar call is always equal to shown, so the branch only hides that fact. Choosing the visibility with a conditional expression and passing shown straight through leaves one Activity check and one status bar call.

Taking a hidden bar in an Activity and calling setBarShown(true), the present code gets past the early return, sets VISIBLE and then calls applyNightStatusBar with true. The new code does the same two things in the same order. For a visible bar and false, both give GONE and then false. The early return above stays untouched, and so does the target view padding handled after this block, since neither is duplicated. TransferListActivity drives the bar in both directions, so this order is worth preserving rather than tidying further.

The label setters repeat a smaller rule: setCenterText, setLeftText and setRightText each replace a null text with an empty string before calling setText. Only the first one explains why. One private helper that takes the TextView and the text can hold the rule together with its comment, and each public setter becomes a single line naming its label. This also removes the reassignment of the parameter, which is a slightly awkward way to express a default.

The results are the same here too. setLeftText with a null String ends in an empty label now and will end in one afterwards, while setCenterText("3") shows 3 in both cases. An empty string passes through unchanged. The public String and resource overloads keep their signatures, and the resource variant of setRightText still goes through the String one, so a caller that passes a string resource or a formatted text needs no change and sees no difference.

I am leaving the rest of the tab building alone. The chain that configures each ETabView and the layout parameters occur once, so splitting them out would only move code around. I am also not turning the label setters into one public method with a position argument, because screens depend on the existing names and the separate methods read well from outside. Everything I introduce stays private, so the surface of the class does not grow.

A test should pin down the behaviour rather than the structure. Clicking each label should reach its own callback and no other, which guards against a swapped method reference, the one mistake this shape makes easy. Clicking the first and last of several tabs should report their own positions. Clicks before a listener is set, and after it is set back to null, should do nothing. Passing null to each of the three text setters should leave an empty label, and showing then hiding the bar should flip the visibility accordingly.

@@ -99,24 +99,29 @@
 
         addView(contentView);
 
-        leftTextView.setOnClickListener(this::onLeftClick);
-        centerTextView.setOnClickListener(this::onCenterClick);
-        rightTextView.setOnClickListener(this::onRightClick);
+        bindClick(leftTextView, BatchOperationListener::onLeft);
+        bindClick(centerTextView, BatchOperationListener::onCenter);
+        bindClick(rightTextView, BatchOperationListener::onRight);
 
         // The bar stays hidden until setBarShown(true) is called.
         setVisibility(GONE);
     }
 
-    private void onLeftClick(View view) {
-        if (listener != null) listener.onLeft();
-    }
-
-    private void onCenterClick(View view) {
-        if (listener != null) listener.onCenter();
-    }
-
-    private void onRightClick(View view) {
-        if (listener != null) listener.onRight();
+    /**
+     * One callback of the listener, chosen when a view is bound and made when it is clicked.
+     */
+    private interface ListenerCall {
+        void callOn(BatchOperationListener listener);
+    }
+
+    /**
+     * Sends clicks on the view to the listener that is set at the time of the click. Without a
+     * listener the click does nothing.
+     */
+    private void bindClick(View view, ListenerCall call) {
+        view.setOnClickListener(clicked -> {
+            if (listener != null) call.callOn(listener);
+        });
     }
 
     /**
@@ -182,16 +187,9 @@
         // Returning early when the state is unchanged keeps the padding from shifting twice. Two
         // calls to setBarShown(true) add bottomBarHeight only once.
         if (shown == (getVisibility() == VISIBLE)) return;
-        if (shown) {
-            setVisibility(VISIBLE);
-            if (context instanceof Activity) {
-                StatusBarUtils.applyNightStatusBar(((Activity) context), true);
-            }
-        } else {
-            setVisibility(GONE);
-            if (context instanceof Activity) {
-                StatusBarUtils.applyNightStatusBar(((Activity) context), false);
-            }
+        setVisibility(shown ? VISIBLE : GONE);
+        if (context instanceof Activity) {
+            StatusBarUtils.applyNightStatusBar(((Activity) context), shown);
         }
         // Example: with a bottom padding of 16 and a bar height of 48, showing the bar makes the
         // padding 64 and hiding it restores 16.
@@ -235,22 +233,13 @@
             // The index is copied into a final local so that each click listener captures its own
             // position.
             final int tabIndex = index;
-            tabView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) listener.onTabClick(tabIndex);
-                }
-            });
+            bindClick(tabView, target -> target.onTabClick(tabIndex));
             index++;
         }
     }
 
     public void setCenterText(String text) {
-        // Null is shown as an empty label rather than passed to setText.
-        if (text == null) {
-            text = "";
-        }
-        centerTextView.setText(text);
+        setLabel(centerTextView, text);
     }
 
     public void setLeftText(@StringRes int resId) {
@@ -258,10 +247,7 @@
     }
 
     public void setLeftText(String text) {
-        if (text == null) {
-            text = "";
-        }
-        leftTextView.setText(text);
+        setLabel(leftTextView, text);
     }
 
     /**
@@ -276,10 +262,12 @@
     }
 
     public void setRightText(String text) {
-        if (text == null) {
-            text = "";
-        }
-        rightTextView.setText(text);
+        setLabel(rightTextView, text);
+    }
+
+    private void setLabel(TextView label, String text) {
+        // Null is shown as an empty label rather than passed to setText.
+        label.setText(text == null ? "" : text);
     }
 
     public void setTargetView(View targetView) {
